The save path of the price dialog is hard to trust. When the catalog holds no primary company for the chosen payment method, the item is still handed over with company id 0, so it belongs to nobody. Any method other than the one tested by name is filed under the default method's company. Saving must use the primary company of the method actually chosen, and hand over nothing when there is none, just as incomplete input is ignored today. Please also rewrite the repeated state setup and input checks so each rule is stated once. Valid saves must produce the same item as before.

The save button ends in the `C()` method of `SaveAction`, and almost everything the dialog decides is decided there: whether the two strings are usable, which catalog company the item goes under, and what the resulting `CalnoVikItem` looks like. All of it is written inline, with a boolean `z` that is set, tested and set again. Two real defects sit inside that shape, and the shape makes them easy to miss.

The first defect is the missing company. After the catalog search, a null `company` sets `companyId` to 0 and the code carries on to `onSave.b0`. The caller then receives an item that looks complete but points at company 0. Nothing in the item says that the lookup failed. What the caller does with such an item still has to be checked, but it probably stores or lists it like any other.

The second defect is the branch on the payment method. The search compares the chosen method with one named value, and every other value drops into an `else` that searches for the default method. With two methods that happens to be right. For a third one it would be wrong without any sign of it: the item would go under the default method's company, although the user picked something else. Whether a third method exists is a matter for `PaymentMethod`, but the dialog has no reason to assume the answer.

Both loops are the same apart from the constant they compare with, and each takes the first entry whose `type` is `CompanyType.Primary.INSTANCE`. So the natural form is one search that takes the chosen method as its argument. For the two methods handled today it compares against the same values as before and keeps the same first-match order, so the company found is the same. For anything else it looks for that method's own company and finds it or does not.

When nothing is found, I want no item at all. One alternative is to keep id 0 and let the caller filter, but that spreads a rule of this dialog to everyone who receives an item. Another is to throw, but the click handler already has a convention for things it cannot save: it returns `Unit.a` and leaves the dialog alone. Following that convention keeps the handler's behaviour uniform. It does mean that the user gets no explanation, exactly as with an empty field now. Showing a message needs new texts and a place to put them, and that is a separate piece of work.

To make the rules readable I split them by question. `isAcceptedNumber` answers whether one string may be parsed, `findPrimaryCompany` answers which company belongs to a method, and `buildItem` puts the two together and returns either the finished item or null. `SaveAction` is left with reading the three states, calling `buildItem` and passing on a non-null result. It stays a local class, because it still captures the same four values and the keys that decide when it is rebuilt still list exactly those four.

The check on the strings has to keep its order. Today the lengths are tested before `xg.k_2.l0` is called, so an empty string never reaches that call. `isAcceptedNumber` uses `&&` with the length first, so that holds for each string. The acceptance condition as a whole is unchanged: both strings non-empty, and a non-null result for both. I do not tighten it, for example by refusing zero, because nothing in this code says that zero is wrong.

Take a price of "5", a phone value of "20" and a chosen method whose primary company has id 7. Today `z` ends false, both checks pass, the loop finds the company, and the caller receives a `CalnoVikItem` with 0, 7, "fixed", 20.0, 5.0, true, null and the prepaid option. Under the new code `buildItem` passes both strings, finds the same entry and calls the constructor with the same eight values. The phone value stays in the fourth slot and the price in the fifth. That order looks like a slip, so the comment explaining it moves along with the constructor call.

Now take the same two strings with a catalog that has no primary company for the chosen method. Today `found` stays null, `companyId` becomes 0, and the caller receives 0, 0, "fixed", 20.0, 5.0 and so on. Under the new code `findPrimaryCompany` returns null, `buildItem` returns null and `onSave` is not called. With a price of "5" and an empty phone value, both the old and the new code call nothing: before, because `z` ends true; afterwards, because `isAcceptedNumber` is false for the empty string.

The state setup at the top has the same kind of repetition. Three blocks call `composerR.f` with the same number, read a slot, fill it if it holds the `Composer.a_2.b` marker, and close with `composerR.F()`. Only the initial value differs. I move that into `rememberState`, which makes the same calls on the composer in the same sequence. The three calls must stay in their present order, method, then price, then phone, since the blocks share one number and probably can only be told apart by position. A comment says so where the calls are made.

The loop over the keys repeats a fact as well: it counts to a literal 4 while the array beside it has four elements. Going over the array directly still passes every key to `composerR.L` in the same order, and `|=` does not short-circuit, so no key is skipped once one has changed. It also removes the chance that a fifth captured value is put in the array and then never checked.

The casting getters `getPaymentMethod`, `getPrice` and `getPhone` have to stay as they are. I know that `PaymentMethodSection` calls all three, and it even uses `getPhone` on what it calls the price state, so their names and types are relied on. The signature of `show` stays too. What changes for a caller is only that `onSave` stays silent when the chosen method has no primary company, where it used to deliver an item with company id 0 or one filed under the default method's company, and that some other method with a primary company of its own gets an item filed under that company. I put the condition on the company in the comment above `show`, and the opening comment is corrected to match.

There is also a composable named `PriceEditDialog` written in Kotlin, with the same two callbacks. If it carries its own copy of the save rules, it probably has the same two weaknesses, and that should be checked separately. I keep this work to the Java dialog, where the defects are plain to read.

For tests, `buildItem` is the useful entry, since it needs no composer; I leave it package-private for that reason. A test should pin the full set of values for "5" and "20" with a matching company, including which number lands in which slot. It should pin null for an empty string on either side and for a string that `xg.k_2.l0` turns down. It should also pin that each method gets its own primary company, that the first one wins when there are several, that an entry of another type is passed over, and that a method without a primary company gives null instead of id 0. If the catalog cannot be swapped in a test, that last case needs a method the catalog does not know, which may take some arranging.

@@ -2,8 +2,8 @@
  * Composable dialog for choosing a payment method and entering two digit-only values, then handing
  * a new CalnoVikItem to the caller. show remembers three states, the method starting at MTN and
  * two empty strings, and passes them to PaymentMethodSection for editing. The save button runs
- * SaveAction, which does nothing unless both strings are filled and pass xg.k_2.l0, then looks up
- * the primary catalog company for the chosen method and calls onSave. Dismissal goes straight to
+ * SaveAction, which calls onSave only if both strings are filled and pass xg.k_2.l0 and the
+ * catalog has a primary company for the chosen method. Dismissal goes straight to
  * the caller's onDismiss.
  */
 package app.operation;
@@ -39,6 +39,23 @@
 
 public final class PriceEditDialog {
     /**
+     * Returns the state kept in the composer's next slot. It is created from initial only while
+     * the slot holds the Composer.a_2.b marker.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        composer.f(-492369756);
+        Object slot = composer.g();
+        if (slot == Composer.a_2.b) {
+            slot = d.b_2.A(initial);
+            composer.y(slot);
+        }
+        composer.F();
+        return (MutableState) slot;
+    }
+
+    /**
+     * onSave is called only with an item that belongs to a catalog company; see buildItem.
+     *
      * The code reads the 14 mask of $changed as onDismiss's change field and the 112 mask as
      * onSave's; a zero field is filled by checking the value with composerR.L.
      */
@@ -59,33 +76,10 @@
         if (((i3 & 91) ^ 18) == 0 && composerR.B()) {
             composerR.e();
         } else {
-            composerR.f(-492369756);
-            Object objG = composerR.g();
-            Composer.a_2.a empty = Composer.a_2.b;
-            // Each remembered state is created only while its slot holds the Composer.a_2.b
-            // marker; the method starts at PaymentMethod.Mtn.INSTANCE and both strings at "".
-            if (objG == empty) {
-                objG = d.b_2.A(PaymentMethod.Mtn.INSTANCE);
-                composerR.y(objG);
-            }
-            composerR.F();
-            final MutableState paymentState = (MutableState) objG;
-            composerR.f(-492369756);
-            Object objG2 = composerR.g();
-            if (objG2 == empty) {
-                objG2 = d.b_2.A("");
-                composerR.y(objG2);
-            }
-            composerR.F();
-            final MutableState priceState = (MutableState) objG2;
-            composerR.f(-492369756);
-            Object objG3 = composerR.g();
-            if (objG3 == empty) {
-                objG3 = d.b_2.A("");
-                composerR.y(objG3);
-            }
-            composerR.F();
-            final MutableState phoneState = (MutableState) objG3;
+            // All three calls use the same group number, so their order must not change.
+            final MutableState paymentState = rememberState(composerR, PaymentMethod.Mtn.INSTANCE);
+            final MutableState priceState = rememberState(composerR, "");
+            final MutableState phoneState = rememberState(composerR, "");
             String cancel = c0.t_2.x(R.string.text_cancel, composerR);
             String save = c0.t_2.x(R.string.text_save, composerR);
             Modifier dialogModifier = s.j1_2.i(Modifier.a_2.j, 300, 0.0F, 2);
@@ -94,70 +88,18 @@
             Object[] keys = new Object[]{priceState, phoneState, onSave, paymentState};
             composerR.f(-568225417);
             boolean changed = false;
-            for (int index = 0; index < 4; index++) {
-                changed |= composerR.L(keys[index]);
+            for (Object key : keys) {
+                changed |= composerR.L(key);
             }
             Object objG4 = composerR.g();
             if (changed || objG4 == Composer.a_2.b) {
                 final class SaveAction extends Lambda implements Function0 {
                     @Override // ie.Function0
                     public final Object C() {
-                        boolean z;
-                        // z ends true if either string is empty, e.g. price "5" with an empty
-                        // phone state, and then nothing is saved.
-                        if (PriceEditDialog.getPrice(priceState).length() != 0) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (!z && PriceEditDialog.getPhone(phoneState).length() != 0) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        // Beyond being non-empty, both strings must give a non-null xg.k_2.l0
-                        // result before anything is parsed.
-                        if (!z && xg.k_2.l0(PriceEditDialog.getPrice(priceState)) != null && xg.k_2.l0(PriceEditDialog.getPhone(phoneState)) != null) {
-                            // Picks the catalog company matching the selected payment method
-                            Object found = null;
-                            int companyId;
-                            // Only Syriatel searches for Syriatel; any other value, MTN included,
-                            // searches for MTN, stopping at the first Primary company in catalog
-                            // order.
-                            if (Intrinsics.b(PriceEditDialog.getPaymentMethod(paymentState), PaymentMethod.Syriatel.INSTANCE)) {
-                                Iterator it = ProviderCatalog.companies.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    CompanyEntity entity = (CompanyEntity) next;
-                                    if (Intrinsics.b(entity.paymentMethod, PaymentMethod.Syriatel.INSTANCE) && Intrinsics.b(entity.type, CompanyType.Primary.INSTANCE)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                Iterator it = ProviderCatalog.companies.iterator();
-                                while (it.hasNext()) {
-                                    Object next = it.next();
-                                    CompanyEntity entity = (CompanyEntity) next;
-                                    if (Intrinsics.b(entity.paymentMethod, PaymentMethod.Mtn.INSTANCE) && Intrinsics.b(entity.type, CompanyType.Primary.INSTANCE)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                            }
-                            CompanyEntity company = (CompanyEntity) found;
-                            // With no matching company the item is still saved, with company id 0.
-                            if (company == null) {
-                                companyId = 0;
-                            } else {
-                                companyId = company.id;
-                            }
-                            double price = Double.parseDouble(PriceEditDialog.getPrice(priceState));
-                            double phone = Double.parseDouble(PriceEditDialog.getPhone(phoneState));
-                            // The phoneState value goes in the fourth constructor slot and the
-                            // priceState value in the fifth; the first slot is 0 and the option is
-                            // always PrepaidOption.
-                            onSave.b0(new CalnoVikItem(0, companyId, "fixed", phone, price, true, null, ResourceWithdrawOption.PrepaidOption.INSTANCE));
+                        // A null item means there is nothing to save, and onSave is not called.
+                        CalnoVikItem item = PriceEditDialog.buildItem(PriceEditDialog.getPaymentMethod(paymentState), PriceEditDialog.getPrice(priceState), PriceEditDialog.getPhone(phoneState));
+                        if (item != null) {
+                            onSave.b0(item);
                         }
                         return Unit.a;
                     }
@@ -217,6 +159,25 @@
     }
 
     /**
+     * Builds the item for the entered values, or returns null if it must not be saved: when either
+     * string is not accepted, or when the catalog has no primary company for the method.
+     */
+    static CalnoVikItem buildItem(PaymentMethod method, String priceText, String phoneText) {
+        if (!isAcceptedNumber(priceText) || !isAcceptedNumber(phoneText)) {
+            return null;
+        }
+        CompanyEntity company = findPrimaryCompany(method);
+        if (company == null) {
+            return null;
+        }
+        double price = Double.parseDouble(priceText);
+        double phone = Double.parseDouble(phoneText);
+        // The phone value goes in the fourth constructor slot and the price value in the fifth;
+        // the first slot is 0 and the option is always PrepaidOption.
+        return new CalnoVikItem(0, company.id, "fixed", phone, price, true, null, ResourceWithdrawOption.PrepaidOption.INSTANCE);
+    }
+
+    /**
      * Casting getters shared with PaymentMethodSection; getPrice and getPhone are identical, and a
      * value of another type throws ClassCastException.
      */
@@ -232,4 +193,27 @@
         return (String) mutableState.getValue();
     }
 
+    /**
+     * A string is accepted if it is non-empty and xg.k_2.l0 gives a non-null result for it; the
+     * empty string never reaches xg.k_2.l0.
+     */
+    private static boolean isAcceptedNumber(String text) {
+        return text.length() != 0 && xg.k_2.l0(text) != null;
+    }
+
+    /**
+     * Returns the first Primary company in catalog order whose payment method is the given one, or
+     * null if there is none.
+     */
+    private static CompanyEntity findPrimaryCompany(PaymentMethod method) {
+        Iterator it = ProviderCatalog.companies.iterator();
+        while (it.hasNext()) {
+            CompanyEntity entity = (CompanyEntity) it.next();
+            if (Intrinsics.b(entity.paymentMethod, method) && Intrinsics.b(entity.type, CompanyType.Primary.INSTANCE)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
